The mailbox detail list is display-only. A user can see which mailboxes exist but cannot pick one: tapping a row does nothing, and the screen has no way to hand a choice back to the screen that opened it. It also cannot show which mailbox is in use at the moment. We want a tapped row to close the screen and return that mailbox's address and last-time string to the caller. We also want the caller to be able to say which mailbox is current, so the matching row shows as chosen when the list appears.

Today `dataBind` has one job. On the first call it creates a `MailDetailAdapter` over `mailDetails` and sets it on `lvMail`. On later calls it calls `notifyDataSetChanged`. No item click listener is registered and no choice mode is set, so the list view treats a tap as a plain press and nothing follows. The activity never calls `setResult` either, so a screen that starts it for a result always gets the default outcome. The feature is missing because of that, not because of any bug in the adapter.

The rows already carry everything a caller would want back: `MailDetail` exposes `getMail` and `getLastTime`, and the adapter binds exactly those two into `mail` and `lastTime`. A selection result should carry those same two values, taken from the tapped item rather than re-derived from the row's text views.

I plan to register an `AdapterView.OnItemClickListener` inside the first-call branch of `dataBind`, next to `setAdapter`. That branch runs once per activity, so the listener is attached once, just like the adapter. The refill path through `initData` and `notifyDataSetChanged` keeps both the listener and the adapter in place. I considered putting a click listener on each row inside `getView`, since the holder pattern is already there. I rejected it for two reasons. It would steal the list view's own item click handling, and it would have to be re-pointed at a new position each time a row is recycled. The list-level listener gets the position from the list view itself.

Inside the listener I resolve the item with `parent.getItemAtPosition(position)` rather than `baseAdapter.getItem(position)`. The list view has no header views today, so both give the same answer. The list-level call is the one that stays correct if a header is ever added, because it subtracts headers before asking the adapter. I check the result with `instanceof MailDetail`, which also quietly ignores a tap on a header or footer.

The handler builds an `Intent` holding two extras, calls `setResult(RESULT_OK, ...)` and then `finish()`. `RESULT_OK`, `setResult`, `finish` and `getIntent` are inherited from the platform activity class. That class is surely the base of `AbsBaseActivity`, since the activity is built and created through Robolectric's activity controller. Callers need the extra keys to read the result, so they are public constants on the activity, `EXTRA_MAIL` and `EXTRA_LAST_TIME`. Those are the only new names a caller must use.

For marking the current mailbox, I reuse `EXTRA_MAIL` as an input extra. A caller passes the address it uses now and gets the chosen address back under the same key, which keeps the contract to one name per value. The list view is set to `ListView.CHOICE_MODE_SINGLE` in the first-call branch. A helper, `markSelectedMail`, runs at the end of every `dataBind`, in both branches, and checks the matching row with `setItemChecked`. In single-choice mode the list view also checks the tapped row on its own just before the listener fires. Nothing extra is needed for that path, and since the activity finishes right away, the brief checked state hardly matters.

Finding the row belongs with the data, and the adapter is what holds `data`, so I add `positionOfMail(String)` to `MailDetailAdapter`. It returns -1 for a null address, a null list or no match. Otherwise it returns the index of the first row whose `getMail()` equals the argument. The comparison is `mail.equals(data.get(i).getMail())`, so a row with a null mail never matches and never throws. The helper in the activity adds `lvMail.getHeaderViewsCount()` to that index, because `setItemChecked` counts headers and the adapter does not.

Duplicates matter here. `initData` fills six entries, and "user.d@mail.example" appears at index 3 and again at index 5. With first-match-wins, a caller passing "user.d@mail.example" gets row 3 checked, never row 5, and never both, as single-choice mode requires. I state that rule in the method's comment so nobody later "fixes" it into checking the last match.

When there is no match, or no extra at all, the helper calls `lvMail.clearChoices()`. Here is why that matters. Suppose `initData` runs again and the list is refilled in place without the address that was checked before. Without clearing, the list view would keep a checked position that now points at an unrelated row. On the first bind nothing is checked yet, so clearing does nothing. On a refill, `notifyDataSetChanged` asks for a new layout, which redraws rows with the cleared state. I guard `getIntent()` against null before reading the extra. That covers an activity created without an intent, so the helper reduces to clearing choices.

An example under the present lines: a caller starts the screen with `EXTRA_MAIL` set to "user.b@mail.example" and taps the fifth row. The extra is ignored, no row is marked, the tap does nothing, and the caller sees no result. Under the new lines, `positionOfMail` returns 1, so with zero headers position 1 is checked when the list appears. Tapping the fifth row (position 4) finishes the screen with `RESULT_OK`. The result carries `EXTRA_MAIL` = "user.e@mail.example" and `EXTRA_LAST_TIME` = "2016/02/26 14:12:53".

A second example is the path the Robolectric test takes: `buildActivity(...).create()` with no extras. `getStringExtra` gives null, `positionOfMail(null)` gives -1, and `clearChoices` runs on a list with nothing checked. Apart from the choice mode being set and a listener being present, the created activity looks as it does today. The test still builds and gets the same instance.

Whether a checked row looks different on screen depends on the row layout. In single-choice mode the list view sets the activated state on its child rows. A row background that is a state list with an activated state will show it, and a plain background will not. That is probably a small layout follow-up rather than something this class can force, so I leave the row inflation and the holder in `getView` untouched. The icon-tag logic there is unaffected.

The class header comment has to change. It now describes a view that only displays rows, which stops being true, so I extend it to cover tap-to-select and the input extra. The comment in `dataBind` about the first call also needs to mention the listener and choice mode. The remaining comments stay true as they are.

A test should pin down four things. First, tapping a row sets `RESULT_OK` and an intent whose two extras equal that row's `getMail()` and `getLastTime()`, and the activity is finishing. Second, starting with `EXTRA_MAIL` = "user.d@mail.example" leaves `lvMail.getCheckedItemPosition()` at 3, not 5. Third, an unknown address or no extra leaves no position checked. Fourth, `positionOfMail(null)` returns -1, and so does an adapter built over a null list.

@@ -4,13 +4,18 @@
  * MailDetailAdapter to that list on the first call and only notifies it on later calls. The
  * adapter reuses row views through a MailDetailHelper kept as the view's tag. It keeps the loaded
  * icon url as a separate keyed tag, so a recycled row does not reload an image it already shows.
+ * Tapping a row finishes the screen with RESULT_OK and hands the tapped mail address and last
+ * time back through EXTRA_MAIL and EXTRA_LAST_TIME. A caller may pass the mail address in use now
+ * as EXTRA_MAIL when starting the screen; the first row with that address is then shown checked.
  */
 package com.altevia.miaofen.main.bill.add;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,17 @@
 import java.util.List;
 
 public class AddCreditMailDetailActivity extends AbsBaseActivity {
+
+    /**
+     * Mail address extra. Read from the starting intent to mark the mailbox in use, and written to
+     * the result intent with the address of the tapped row.
+     */
+    public static final String EXTRA_MAIL = "extra_mail";
+
+    /**
+     * Result extra holding the last-time string of the tapped row.
+     */
+    public static final String EXTRA_LAST_TIME = "extra_last_time";
 
     @Bind(R.id.lv_mail)
     ListView lvMail;
@@ -70,14 +86,52 @@
 
     @Override
     protected void dataBind() {
-        // On the first call, the adapter is created and set once. Later calls only notify it,
-        // because initData refilled the very list the adapter already holds.
+        // On the first call, the adapter, the single choice mode and the click listener are set
+        // once. Later calls only notify the adapter, because initData refilled the very list the
+        // adapter already holds. Either way the row of the mailbox in use is marked again.
         if (baseAdapter == null) {
             baseAdapter = new MailDetailAdapter(this, mailDetails);
             lvMail.setAdapter(baseAdapter);
+            lvMail.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvMail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for header views, unlike the adapter's getItem.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof MailDetail) {
+                        onMailSelected((MailDetail) item);
+                    }
+                }
+            });
         } else {
             baseAdapter.notifyDataSetChanged();
         }
+        markSelectedMail();
+    }
+
+    /**
+     * Checks the first row whose address equals the EXTRA_MAIL of the starting intent, or clears
+     * any checked row when there is no such extra or no row matches.
+     */
+    private void markSelectedMail() {
+        String selected = getIntent() != null ? getIntent().getStringExtra(EXTRA_MAIL) : null;
+        int position = baseAdapter.positionOfMail(selected);
+        if (position < 0) {
+            lvMail.clearChoices();
+            return;
+        }
+        lvMail.setItemChecked(lvMail.getHeaderViewsCount() + position, true);
+    }
+
+    /**
+     * Hands the tapped mailbox back to the caller and closes the screen.
+     */
+    private void onMailSelected(MailDetail mailDetail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAIL, mailDetail.getMail());
+        result.putExtra(EXTRA_LAST_TIME, mailDetail.getLastTime());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -111,6 +165,23 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are unique only within the current contents.
             return position;
+        }
+
+        /**
+         * Finds the first row whose mail address equals the given one. Returns -1 when the address
+         * is null, the list is null or no row matches. Duplicate addresses resolve to the earliest
+         * row.
+         */
+        public int positionOfMail(String mail) {
+            if (mail == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (mail.equals(data.get(i).getMail())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
